The code that turns a list of cache entries into seen candidates for the clips viewer is hard to follow, and it does more work than it needs to. For every media id it walks the controller's entire pending list to check for an entry already waiting. That work grows with the product of the batch size and the pending backlog. The body should read as a clear sequence of steps, and each duplicate check should take constant time. Results must stay exactly as they are: the same entries in the same order, the same flush, and the same failure when there is no session.

Today the listener does everything in one long body. It copies the non-null media out of the `FlashCacheEntry` objects and resolves the `ClipsItemsController`. Then, if the config check passes, it walks the media. For each id that is non-null and not in `loggedIds`, it runs a nested loop over `clipsItemsController.pendingItems`, comparing each `SeenEntry.id` with `Preconditions2.areEqual`. Only if nothing matches does it ask `SeenEligibility` and append a new entry.

The cost comes from that nested loop. With n media in the batch and m entries already pending, one callback can make up to n·(m+n) comparisons. The pending list also grows during the pass, because each accepted id is appended and the later media have to scan past it. The nesting adds about six levels of indentation plus a `boolean alreadyPending` flag with a `break`. That makes the one rule that matters, "skip ids already logged or already pending", harder to see than it should be.

My plan is to take a snapshot of the pending ids into a `HashSet` once, before the loop. Each membership check then becomes a set lookup, and I add every newly queued id to the set right after appending its `SeenEntry`. That second step is what keeps the in-batch duplicate rule: the existing comment's example of ids a, b, a still queues only a and b. The `loggedIds`, pending and eligibility checks fold into one short-circuiting condition in the same order as before. So eligibility is still only consulted for an id that is non-null, not logged and not pending. An id that fails eligibility is not put in the set. A later duplicate of it is therefore checked again, just as the old scan would do, since that id never reached `pendingItems`.

I considered two other routes and rejected both. One was to keep the scan and only pull it into a helper. That tidies the shape but leaves the quadratic cost in place. The other was to dedupe `mediaList` up front. That would wrongly drop the second occurrence of an id whose first occurrence was ineligible, and it would not help with entries pending from earlier callbacks. Building the set from `pendingItems` at the point of use covers both sources of duplicates with one structure.

To make the body read as steps, I also move the entry-to-media copy into a small static helper that returns the `ArrayList`. Building the id set gets its own helper too. The `onListReady` body then reads as: collect media, bail if empty, resolve the controller, and, if enabled, queue and flush. The session-null path is untouched and still only fails when `mediaList` is non-empty. The flush still runs whenever the config check passes. I rewrite the comment above the duplicate check so that it names the id set instead of "the pending scan below", because that phrase would no longer be true. The imports need `HashSet` and `Set`.

A few edge cases matter. `pendingItems` is now read once before the loop rather than once per non-null, unlogged id. That is equivalent unless something inside the loop reassigns the controller's field, which is unlikely but worth checking in `SeenEligibility.isEligible`. A pending entry might have a null id. `HashSet` accepts null, and since the loop only looks up non-null ids, such an entry never matches, just as before. `Preconditions2.areEqual` is probably a null-safe `equals`. On `String` ids it should agree with the set's `equals`/`hashCode` lookup, but that still has to be confirmed. The set is built even when every id turns out to be logged. That is one pass over `pendingItems`, the same cost as a single old scan.

Here is a worked example. Say `pendingItems` holds an entry for x, `loggedIds` is {b}, and the batch ids are a, b, a, x, all eligible. The present lines queue a after scanning one entry. They skip b on `loggedIds`, reject the second a after scanning two entries, and reject x on the first comparison, leaving pending as [x, a]. The new lines start from the set {x}. They queue a and grow the set to {x, a}, skip b, and reject the second a and then x by lookup. Pending ends as [x, a] again, in the same order. In a second case, the batch is a, a and a is ineligible. Both versions call `isEligible` twice and queue nothing, and the flush still runs in both.

Nothing outside this class has to change. The constructor, the public `fragment` field and `onListReady` keep their signatures, and the new helpers are private static. `SeenEntry` construction is unchanged: id, title from `MiscHelpers.titleOf`, and null. So whatever the flush sends stays the same.

A test should cover four things. First, a batch with an in-list duplicate queues it once. Second, an id already pending from an earlier callback is not queued again. Third, an ineligible id that appears twice is checked for eligibility both times. Fourth, logged ids never reach the eligibility check. Two more checks are worth adding: the flush happens when the config is on even if nothing was queued, and an empty batch with a null session does not throw while a non-empty one does.

@@ -12,8 +12,10 @@
 import com.dalnera.feed.media.Media;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaListCallback implements ListCallback2 {
     public final ClipsViewerFragment fragment;
@@ -24,14 +26,7 @@
 
     @Override 
     public final void onListReady(List list) {
-        ArrayList mediaList = ListHelpers.arrayListFor(list);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Media media = ((FlashCacheEntry) it.next()).getMedia();
-            if (media != null) {
-                mediaList.add(media);
-            }
-        }
+        ArrayList mediaList = collectMedia(list);
 
         if (!mediaList.isEmpty()) {
             ClipsViewerFragment clipsViewerFragment = this.fragment;
@@ -51,27 +46,20 @@
                 // The check combines the session's config with a fixed numeric constant; when it
                 // is false, no entries are queued and nothing is flushed.
                 if (CollectionUtils.isEnabled(MobileConfigProvider2.forSession(userSession), 36326163375216377L)) {
+                    List pendingItems = clipsItemsController.pendingItems;
+                    Set pendingIds = pendingIdsOf(pendingItems);
                     Iterator it2 = mediaList.iterator();
                     while (it2.hasNext()) {
                         Media media2 = MiscHelpers.nextMedia(it2);
                         String id = media2.getId();
                         // An id is queued at most once: loggedIds blocks ids already logged, and
-                        // the pending scan below blocks ids queued earlier, including an earlier
-                        // duplicate in this same list; e.g. media ids a, b, a queue only a and b.
-                        if (id != null && !clipsItemsController.loggedIds.contains(id)) {
-                            List pendingItems = clipsItemsController.pendingItems;
-                            // Skip media that already has a pending entry.
-                            boolean alreadyPending = false;
-                            for (Object item : pendingItems) {
-                                if (Preconditions2.areEqual(((SeenEntry) item).id, id)) {
-                                    alreadyPending = true;
-                                    break;
-                                }
-                            }
-                            if (!alreadyPending && SeenEligibility.INSTANCE.isEligible(userSession, media2)) {
-                                String title = MiscHelpers.titleOf(media2);
-                                pendingItems.add(new SeenEntry(id, title, null));
-                            }
+                        // pendingIds blocks ids queued earlier, including an earlier duplicate in
+                        // this same list; e.g. media ids a, b, a queue only a and b.
+                        if (id != null && !clipsItemsController.loggedIds.contains(id) && !pendingIds.contains(id)
+                                && SeenEligibility.INSTANCE.isEligible(userSession, media2)) {
+                            String title = MiscHelpers.titleOf(media2);
+                            pendingItems.add(new SeenEntry(id, title, null));
+                            pendingIds.add(id);
                         }
                     }
                     // The flush runs whenever the config check passes, even if this pass queued
@@ -84,4 +72,27 @@
             throw ThrowHelper.createAndThrow();
         }
     }
+
+    // Pulls the non-null media out of the cache entries, keeping their order.
+    private static ArrayList collectMedia(List list) {
+        ArrayList mediaList = ListHelpers.arrayListFor(list);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Media media = ((FlashCacheEntry) it.next()).getMedia();
+            if (media != null) {
+                mediaList.add(media);
+            }
+        }
+        return mediaList;
+    }
+
+    // Collects the ids of entries already waiting in the pending list, so each new media id can
+    // be checked against them without rescanning the list.
+    private static Set pendingIdsOf(List pendingItems) {
+        Set ids = new HashSet();
+        for (Object item : pendingItems) {
+            ids.add(((SeenEntry) item).id);
+        }
+        return ids;
+    }
 }
